When reading a zone rule entry from a binary stream fails, nothing tells us how far it got: the rule, the name or the offset. A shifted stream can also yield odd entries with no trace at all. Log a warning naming the part that failed and the values read so far, and record each completed entry at fine level. Results and exceptions must stay as they are.

Today read builds the whole entry in one nested expression: the rule from six values, then the UTF name, then the offset. If any of those reads throws, the values already decoded are lost with the expression. The caller gets an IOException that says nothing about the entry, and with a plain DataInputStream an end of file usually carries no message at all. The format has a fixed order and no markers between the parts, so the position inside the entry is the most useful fact for someone looking at a broken or mismatched data file, and it is the one fact that disappears.

I want to hold the rule and the name in locals as they are read, so that a failure can be described by what is already there. A null rule means the rule failed, a null name after that means the name failed, and otherwise it was the offset. I considered wrapping the exception in a new one with a better message, but a caller may catch EOFException or UTFDataFormatException specifically, and wrapping would break that. Logging and then rethrowing the same object keeps the contract. The price is that a caller who also logs the exception will report it twice, which I accept for a rare event.

Take a stream that ends right after the rule. Now readUTF throws EOFException and nothing else happens. Afterwards the same EOFException reaches the caller, but a warning first says that the name could not be read and shows the rule, with the name as null. Take a complete entry with name EDT and offset 3600000. The returned entry has the same contents in both cases, and with fine logging enabled there is now also a record with the rule, EDT and 3600000.

That second record matters because a shifted stream need not fail at once: it can decode into a strange name or offset and only break several entries later. Seeing the completed entries in order shows where things first went wrong. It is guarded by a level check, so normal loading does not build the text. The read order has to stay exactly the same, and it does, since the rule was already fully constructed before the name was read. Only IOException is caught; if the TransitionRule constructor rejects a value with an unchecked exception, that passes through without a warning, as it does now.

A test should cut a valid entry inside the rule, inside the name and inside the offset, and check that each case logs one warning naming the right part and rethrows the very exception the input threw. A complete entry should give no warning and equal field values. How readable the rule is in these messages depends on the text TransitionRule gives for itself, which still has to be checked. It is also worth confirming that no caller relies on an end of file here as a normal way to stop, because that would now produce a warning.

@@ -10,11 +10,15 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.chrono.AssembledChronology;
 import org.joda.time.chrono.ISOChronology;
 
 public final class ZoneRuleEntry {
+    private static final Logger LOGGER = Logger.getLogger(ZoneRuleEntry.class.getName());
+
     public final TransitionRule rule;
     public final String name;
     public final int offset;
@@ -29,14 +33,32 @@
         // The read order is fixed: a mode char from an unsigned byte, then an unsigned byte, a
         // signed byte, another unsigned byte, a boolean and a time value. The UTF name and the
         // offset follow.
-        return new ZoneRuleEntry(new TransitionRule(
-                (char) dataInput.readUnsignedByte(),
-                dataInput.readUnsignedByte(),
-                dataInput.readByte(),
-                dataInput.readUnsignedByte(),
-                dataInput.readBoolean(),
-                (int) org.joda.time.tz.a.b(dataInput)
-        ), dataInput.readUTF(), (int) org.joda.time.tz.a.b(dataInput));
+        TransitionRule rule = null;
+        String name = null;
+        try {
+            rule = new TransitionRule(
+                    (char) dataInput.readUnsignedByte(),
+                    dataInput.readUnsignedByte(),
+                    dataInput.readByte(),
+                    dataInput.readUnsignedByte(),
+                    dataInput.readBoolean(),
+                    (int) org.joda.time.tz.a.b(dataInput)
+            );
+            name = dataInput.readUTF();
+            int offset = (int) org.joda.time.tz.a.b(dataInput);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read zone rule entry: rule " + rule + ", name " + name
+                        + ", offset " + offset);
+            }
+            return new ZoneRuleEntry(rule, name, offset);
+        } catch (IOException e) {
+            // The parts are read in order, so the first one still missing is the one that failed.
+            // The exception itself goes on to the caller unchanged.
+            String part = rule == null ? "rule" : name == null ? "name" : "offset";
+            LOGGER.log(Level.WARNING, "Failed to read the " + part
+                    + " of a zone rule entry; read so far: rule " + rule + ", name " + name, e);
+            throw e;
+        }
     }
 
     public final long nextTransition(int standardOffset, int saveMillis, long instant) {
